The Lobby tests mostly prove that rewards arrive when they should. They rarely prove that nothing arrives when the Lobby refuses or the player backs out. A no-video tap, a refused card purchase, or a gem swap the player cannot afford is checked only for the message it shows. The login-bonus test claims the bonus "pays once" but never looks at a second visit. Back and pause are covered only on the paths that leave the Lobby. I want each refusal and each harmless path pinned down, so a stray grant or a wrong restart gets caught.

The happy paths in these tests are well pinned. Buying from the card store charges the catalogue price, watching a video pays gems or coins, completed purchases add tickets, and the leave prompt starts Leave. Almost every refusal, though, is checked only by the text of the feedback dialog it opens. A Lobby that showed "not enough money" and still handed over the scratchers would pass today. So would one that showed "no video" and paid the mission gems anyway. These are exactly the mistakes a refactor of the grant code would make, and they hurt the player's balance or the game's economy quietly.

In cardStoreSellsForCoinsThenPlaysAndRefusesWithoutMoneyOrLevel, the second purchase runs with money set to 0, and the test asserts only the not_enough_money message. From the first purchase the test already holds count, the number of scratchers option 1 gave. I can assert that the balance is still 0L and that UserDataStore.getMyCardValue(app, id) is still count after the refusal.

The level refusal comes next. The level of id is forced to 99 just before the try block, and only the message_watch_video_play_card text is checked. I add the same pair of checks there, plus one that no ScratchRoom was started for a result. The earlier ScratchRoom intent was already taken off the queue with getNextStartedActivityForResult(), so a null there means this refusal started nothing. Keeping these assertions inside the try block matters, because the finally block that restores the shared level map must still run if one of them fails.

The card store video offer has the same weakness on its first tap. With no video ready, the test checks the no_video message, and only after the second tap does it assert that the player still has 0 of common3Cards[0]. I move that guarantee forward to the first tap as well, together with money staying at 0. A grant on a failed video would otherwise be hidden: the second tap never confirms anything before its own zero check, so that check would read the wrongly granted count and fail without pointing at the real cause.

The gem swap is covered only with 50 gems, which is enough. There is no case where the player has fewer than ProductIds.gemCost20k gems. Rather than guess which message the shop shows then, I write a separate test that opens with gemCost20k - 1 gems, taps item 10001, and asserts that the gems are unchanged and the money is still 0. If the swap ever charged without checking the balance, gems would drop below zero. If it paid before checking, money would read 20000. Either way the new test fails. It deliberately does not confirm any dialog that might appear, because a refusal should not depend on the player declining twice. Billing items are left exactly as they are tested today; I touch none of the purchase paths.

The mission row 27 check gets one line after the no_video message: gems still 0L. Today the only gem assertion comes after a video is made available. A mission that paid without a video and then paid again with one would show 20 there and fail, but a mission that paid only on the no-video call would show 10 and pass. With the new line, any gem paid on the no-video call fails at that point.

The spin cell on the owned tab already asserts that littleMaryView is null after the tap that has a video ready, because the view waits for the reward dialog. It says nothing about the tap without a video. There I add a null check on littleMaryView and a check that gems stay at 0.

The gift cell has a matching gap. The existing test turns the video on before confirming, so it never shows what confirming without a video does. In the new gift test, opening with 10 gems and confirming while no video is ready must leave getRewardGiftIndex where it was, leave money at 0 and gems at 10, and create no spin view. I place it right after the existing gift test so the two read as a pair.

For the login bonus, the test name promises "pays once", but the test only collects the bonus and then exercises the free coins box. After the last existing assertion I record the money and gems, open a second Lobby with open(), and assert three things: view(R.id.id_login_bonus_view) is null on that Lobby, money equals the recorded value, and gems equal the recorded value. The first test already shows that a Lobby without a bonus to offer yields null for that id, so the same lookup is a fair way to say "no bonus shown".

Opening a new controller keeps the @Config qualifiers of the method, and open() reassigns lobby so view() reads the new activity. I call the recorded balance paid because money is already a local name in that method. Comparing exact values rather than using "greater than" works because the free coins accrue into the bonus pot, not straight into the balance, as the existing free-coins box assertions imply.

The back key is only tested on the path that leaves. backClosesTheTopDialogThenAsksAndLeaves relies on the rule that back closes the top dialog, yet never applies that rule to the leave prompt itself. The new test opens a returning Lobby and presses back once to raise the prompt. It presses back again and asserts that the FeedbackDialog is no longer showing, that started() is null, and that the Lobby is not finishing. Without this, a Lobby that treated a second back as "yes, leave" would skip the question the player is being asked.

Pause and resume are covered only for the long pause, where lastPauseTime is moved sixteen minutes back. A resume straight after a pause must not send the player through Launcher. Otherwise every brief switch to another app would restart the game, and the long-pause test could not tell the difference.

The same holds for the ScratchRoom result. Request 900001 with forceRestart set restarts, but @Before resets forceRestart to false, and with it false the result should simply come back to the Lobby. The new test checks both: after pause, resume and idle(), and again after onActivityResult(900001, RESULT_OK, null), started() is null and isFinishing() is false. I do not use Thread.sleep here, because nothing in the short path depends on accrued coins.

The new tests follow the file's existing pattern of dialogs looked up by id and balances read through UserDataStore, and each comment says what the step proves. No existing assertion is loosened or removed. Only fields and methods the file already touches are used: ProductIds.gemCost20k, getRewardGiftIndex, littleMaryView, onActivityResult and the controller's pause and resume. No new imports are needed.

@@ -251,16 +251,23 @@
         tap(cell(false));
         click(store.findViewById(R.id.id_card_store_option1));
         assertEquals(lobby.getString(R.string.not_enough_money), message(R.id.id_feedback_dialog2));
+        // The refusal charges nothing and adds no scratchers to the ones bought above.
+        assertEquals(0L, UserDataStore.getMoney(app));
+        assertEquals(count, UserDataStore.getMyCardValue(app, id));
         // The refusal's positive button leads on to the shop.
         click(view(R.id.id_feedback_dialog2).findViewById(R.id.id_feedback_positive_btn));
         assertTrue(((IapDialog) view(R.id.id_iap_dialog)).isShowing());
 
         // cardLevels() hands out a shared map, so the real level is put back in finally whatever
-        // the assert does; the refusal names the required level, 99.
+        // the asserts do; the refusal names the required level, 99.
         Integer level = CardCatalog.cardLevels().put(id, 99);
         try {
             click(store.findViewById(R.id.id_card_store_option1));
             assertEquals(lobby.getString(R.string.message_watch_video_play_card, 99), message(R.id.id_feedback_dialog2));
+            // Nor does the level refusal charge, add scratchers or start a game.
+            assertEquals(0L, UserDataStore.getMoney(app));
+            assertEquals(count, UserDataStore.getMyCardValue(app, id));
+            assertNull(shadowOf(lobby).getNextStartedActivityForResult());
         } finally {
             CardCatalog.cardLevels().put(id, level);
         }
@@ -275,6 +282,9 @@
         // The first tap finds no video and grants nothing.
         click(store.findViewById(R.id.id_card_store_video));
         assertEquals(lobby.getString(R.string.no_video), message(R.id.id_feedback_dialog2));
+        // The failed video leaves both the scratchers and the coins where they were.
+        assertEquals(0, UserDataStore.getMyCardValue(app, CardCatalog.common3Cards[0]));
+        assertEquals(0L, UserDataStore.getMoney(app));
         IronSource.setRewardedVideoAvailable(true);
         click(store.findViewById(R.id.id_card_store_video));
         // Scratchers arrive only once the reward dialog after the video is confirmed.
@@ -336,6 +346,19 @@
     }
 
     @Test
+    public void shopRefusesTheGemSwapWithoutEnoughGems() {
+        // One gem short of what item 10001 costs.
+        openReturning(0, ProductIds.gemCost20k - 1);
+        tap(view(R.id.id_shop_btn));
+        IapDialog shop = view(R.id.id_iap_dialog);
+        assertTrue(shop.isShowing());
+        tap(shop.findViewById(R.id.id_iap_item_10001));
+        // Whatever the shop shows instead, no gems leave and no coins arrive.
+        assertEquals(ProductIds.gemCost20k - 1L, UserDataStore.getGems(app));
+        assertEquals(0L, UserDataStore.getMoney(app));
+    }
+
+    @Test
     public void specialOfferSellsOnceThroughBilling() {
         openReturning(0, 0);
         // Turned on by hand so the offer button has something to sell.
@@ -366,6 +389,8 @@
         missions.claimMission(27);
         idle();
         assertEquals(lobby.getString(R.string.no_video), message(R.id.id_feedback_dialog2));
+        // The row pays nothing until a video has been watched.
+        assertEquals(0L, UserDataStore.getGems(app));
         IronSource.setRewardedVideoAvailable(true);
         missions.claimMission(27);
         idle();
@@ -407,12 +432,30 @@
     }
 
     @Test
+    public void giftCellWithoutAVideoKeepsTheGiftAndPaysNothing() {
+        openReturning(0, 10);
+        tap(cell(true));
+        RewardGiftDialog gift = view(R.id.id_reward_gift_dialog);
+        assertTrue(gift.isShowing());
+        int index = UserDataStore.getRewardGiftIndex(app);
+        // No video is ready, so confirming must neither move the gift index on nor pay anything.
+        click(gift.findViewById(R.id.id_dialog_confirm_btn));
+        assertEquals(index, UserDataStore.getRewardGiftIndex(app));
+        assertEquals(0L, UserDataStore.getMoney(app));
+        assertEquals(10L, UserDataStore.getGems(app));
+        assertNull(lobby.littleMaryView);
+    }
+
+    @Test
     public void spinCellOnOwnedCardsPlaysLittleMaryForCardsOnlyAfterAVideo() {
         openReturning(0, 0);
         tap(view(R.id.id_tab_myscratchers));
         tap(cell(true));
         // The spin cell on the owned tab asks for a video first.
         assertEquals(lobby.getString(R.string.no_video), message(R.id.id_feedback_dialog));
+        // Without the video no spin view appears and no gems move.
+        assertNull(lobby.littleMaryView);
+        assertEquals(0L, UserDataStore.getGems(app));
         IronSource.setRewardedVideoAvailable(true);
         tap(cell(true));
         // The view is created only after the reward dialog is confirmed.
@@ -457,6 +500,13 @@
         click(view(R.id.id_free_coins_box));
         assertTrue(UserDataStore.getMoney(app) >= money + 500);
         assertEquals(0L, UserDataStore.addBonusMoney(app, 0, 999));
+
+        // A second Lobby on the same day shows no bonus and pays nothing more.
+        long paid = UserDataStore.getMoney(app), gems = UserDataStore.getGems(app);
+        open();
+        assertNull(view(R.id.id_login_bonus_view));
+        assertEquals(paid, UserDataStore.getMoney(app));
+        assertEquals(gems, UserDataStore.getGems(app));
     }
 
     @Test
@@ -544,6 +594,22 @@
     }
 
     @Test
+    public void backOnTheLeavePromptClosesItAndStays() {
+        openReturning(0, 0);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // With nothing open, the first back raises the leave prompt.
+        lobby.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        FeedbackDialog prompt = view(R.id.id_feedback_dialog);
+        assertTrue(prompt.isShowing());
+        // A second back closes the prompt like any other top dialog; the player stays.
+        lobby.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        idle();
+        assertFalse(prompt.isShowing());
+        assertNull(started());
+        assertFalse(lobby.isFinishing());
+    }
+
+    @Test
     public void pauseBanksFreeCoinsAndALongPauseRestartsThroughTheLauncher() throws InterruptedException {
         openReturning(0, 0);
         Thread.sleep(2500); // the free coins accrue by the wall clock, 0.7 a second at level 1
@@ -564,4 +630,20 @@
         lobby.onActivityResult(900001, Activity.RESULT_OK, null);
         assertEquals(Launcher.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void shortPauseAndAnOrdinaryScratchRoomResultKeepTheLobby() {
+        openReturning(0, 0);
+        // Resuming straight after a pause does not go back through Launcher.
+        controller.pause();
+        controller.resume();
+        idle();
+        assertNull(started());
+        assertFalse(lobby.isFinishing());
+        // With forceRestart left false, a result for request 900001 does not restart either.
+        lobby.onActivityResult(900001, Activity.RESULT_OK, null);
+        idle();
+        assertNull(started());
+        assertFalse(lobby.isFinishing());
+    }
 }
